The banner callback only reacts to list responses. When the banner request hands back a single banner through onSuccess, the result is cast and then thrown away, so nothing is stored under the region's banner keys and no banner event is posted. The screen keeps showing whatever was saved before. A single banner should be filtered by language, saved and announced exactly as if it had arrived as a one-item list. The callback should also become one clear path instead of repeated near-identical branches, so the two entry points cannot drift apart. A null result should leave the saved banners alone.

Today onSuccess casts its result to AdsBanner into a local called banner and does nothing else. All the real work lives in onListSuccess. It walks the list, keeps the banners whose language code fits the current mode, collects image and link pairs, writes both lists as JSON under keys picked by AppPreferences.isChineseRegion(), and posts a BannerEventBean with the same two JSON strings. The class comment even says that only onListSuccess has any effect. So a response that comes back as a single object is silently lost.

The simplest correct fix is for onSuccess to hand its banner to onListSuccess wrapped in Collections.singletonList. A one-element list then goes through the same filter, the same keys and the same event, which is exactly the wanted behaviour. I could copy the filtering and storage into onSuccess instead, but the list method already has three near-identical add-the-pair blocks. A fourth copy would make it easy for one entry point to change while the other does not. Delegating keeps one path. onListSuccess is final and public on this class, so calling it from onSuccess is safe.

While I am routing both entry points through one path, the filter itself deserves to be a single decision. The three branches all do the same two add calls and differ only in the test. I am pulling the test into a private static matchesLanguage(AdsBanner) that returns a boolean. In special mode it compares the code against "IA" when AppPreferences.isEnLanguage() is true and against "HK" otherwise, with the literal on the left just as now. In normal mode it calls code.equalsIgnoreCase(AppPreferences.getDefaultLanguage()), again the same receiver as now. The null behaviour therefore stays the same: a null code in special mode simply fails to match, and a null code in normal mode throws, as today. The loop body shrinks to one if around the paired adds. The existing comment about pairs remains true, and the mode comment moves onto the new method.

The storage part asks the region question twice, once for each key. I am asking it once and building the keys from a "cn" or "en" prefix plus "_banner_urls" and "_banner_nets". The resulting key strings are character for character the ones used today, so saved data and readers elsewhere keep working. I also serialise each list once and reuse the string for both the preference and the event, instead of calling JSON.toJSONString four times. The stored values and the event contents are identical either way.

Null needs a decision. Today a null result to onSuccess is harmless because nothing happens. If I wrapped null in singletonList, matchesLanguage would dereference it and throw. More importantly, a null body is ambiguous, and storing "[]" would wipe the banners the user currently sees. So onSuccess returns early on null and leaves preferences and the event bus untouched. An empty list through onListSuccess still stores and posts "[]" as before. That stays the explicit way to clear banners.

The caller builds the request with AdsBanner.class and a new BannerUrlCallback(). The constructor and both overrides keep their signatures, so that line compiles and behaves the same for list responses. The only difference a caller notices is that single-object responses now update the stored banners and post an event.

Take normal mode with default language "en", a non-Chinese region, and a list holding a banner coded "EN" with image a.png and link x, plus one coded "zh" with image b.png and link y. Before and after, en_banner_urls becomes ["a.png"], en_banner_nets becomes ["x"], and the event carries those two strings. Now pass the "EN" banner alone to onSuccess. Today nothing is written and no event is posted. Afterwards en_banner_urls is ["a.png"], en_banner_nets is ["x"], and one BannerEventBean is posted. If the lone banner is the "zh" one, both keys become "[]" and an event with "[]" is posted, the same as a list with no match.

In special mode with English on, a lone banner coded "ia" matches because the comparison ignores case. A lone banner coded "HK" stores "[]" under the region's keys. With English off the reverse holds.

A test should pin down that onSuccess with a matching banner writes the same preference values as onListSuccess with a one-element list. It should check that onSuccess with null writes nothing and posts nothing. It should confirm that the cn and en key names are unchanged for both region settings. Finally, it should show that the special-mode and normal-mode matching still agree with the old branches for mixed-case codes.

@@ -1,7 +1,7 @@
 /*
  * Saves the ad banners for the current language. Images and their links go into preferences as
- * JSON under region-specific keys and are also posted as a BannerEventBean. Only onListSuccess has
- * any effect.
+ * JSON under region-specific keys and are also posted as a BannerEventBean. A single banner passed
+ * to onSuccess is handled like a list holding only that banner.
  */
 package com.syvilio.tabscanap.util;
 
@@ -13,12 +13,19 @@
 import network.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerUrlCallback extends ApiCallback {
     @Override
     public final void onSuccess(Object result, String logLabel) {
         AdsBanner banner = (AdsBanner) result;
+        // A single banner is filtered and stored exactly like a list holding only that banner.
+        // A missing result leaves the stored banners untouched.
+        if (banner == null) {
+            return;
+        }
+        onListSuccess(logLabel, Collections.singletonList(banner));
     }
 
     @Override
@@ -28,49 +35,33 @@
         // urls and nets are always added in pairs, so index i of both lists belongs to the same
         // banner. An empty or unmatched list stores and posts "[]".
         for (AdsBanner ads : (List<AdsBanner>) bannerNets) {
-            // In special mode only the language flag matters: English keeps banners coded "IA",
-            // and any other language keeps "HK". In normal mode the code must equal the default
-            // language, ignoring case.
-            if (CommonHelper.isSpecialMode()) {
-                if (AppPreferences.isEnLanguage()) {
-                    if ("IA".equalsIgnoreCase(ads.getLang().getCode())) {
-                        urls.add(ads.getImg());
-                        nets.add(ads.getUrl());
-                    }
-                } else {
-                    if ("HK".equalsIgnoreCase(ads.getLang().getCode())) {
-                        urls.add(ads.getImg());
-                        nets.add(ads.getUrl());
-                    }
-                }
-            } else {
-                if (ads.getLang().getCode().equalsIgnoreCase(AppPreferences.getDefaultLanguage())) {
-                    urls.add(ads.getImg());
-                    nets.add(ads.getUrl());
-                }
+            if (matchesLanguage(ads)) {
+                urls.add(ads.getImg());
+                nets.add(ads.getUrl());
             }
         }
-        String exBanner;
-        String exNet;
         // The region picks the key prefix, so Chinese and English banner lists are stored
         // separately.
-        if (AppPreferences.isChineseRegion()) {
-            exBanner = "cn_banner_urls";
-        } else {
-            exBanner = "en_banner_urls";
-        }
-        SPUtils.getInstance().put(exBanner, JSON.toJSONString(urls));
-        if (AppPreferences.isChineseRegion()) {
-            exNet = "cn_banner_nets";
-        } else {
-            exNet = "en_banner_nets";
-        }
-        SPUtils.getInstance().put(exNet, JSON.toJSONString(nets));
+        String prefix = AppPreferences.isChineseRegion() ? "cn" : "en";
+        String urlsJson = JSON.toJSONString(urls);
+        String netsJson = JSON.toJSONString(nets);
+        SPUtils.getInstance().put(prefix + "_banner_urls", urlsJson);
+        SPUtils.getInstance().put(prefix + "_banner_nets", netsJson);
 
         //消息发送
-        EventBusHelper.getDefault().post(
-                new BannerEventBean(
-                        JSON.toJSONString(urls),
-                        JSON.toJSONString(nets)));
+        EventBusHelper.getDefault().post(new BannerEventBean(urlsJson, netsJson));
+    }
+
+    /**
+     * Decides whether a banner belongs to the current language. In special mode only the
+     * language flag matters: English keeps banners coded "IA", and any other language keeps
+     * "HK". In normal mode the code must equal the default language, ignoring case.
+     */
+    private static boolean matchesLanguage(AdsBanner ads) {
+        String code = ads.getLang().getCode();
+        if (CommonHelper.isSpecialMode()) {
+            return (AppPreferences.isEnLanguage() ? "IA" : "HK").equalsIgnoreCase(code);
+        }
+        return code.equalsIgnoreCase(AppPreferences.getDefaultLanguage());
     }
 }
